The Lakeshore West line offers both an eastbound and a westbound timetable, but its route text only ever reads Hamilton to Toronto. When someone looks at a westbound timetable, the stops appear in the wrong order for the trip they are taking. The line should be able to describe its route for a chosen direction, with westbound reading from Toronto back to Hamilton. The existing route text must stay exactly as it is.

Today getRoute returns one fixed literal, "Hamilton-> Burlington-> Oakville-> Mississauga-> Toronto". The constructor registers two directions, Eastbound and Westbound, and gives each day type a timetable for both. So the line knows about both directions of travel, but the route text only describes one of them. Hamilton lies west of Toronto, so the literal matches eastbound travel and reads backwards for westbound.

I want a direction-aware route. The stops should exist once, as data, and both readings should come from that data. If I kept a second hard-coded literal for westbound, every later change to the stop list would have to be made twice and kept in step by hand. So I am moving the five stops into a private static array, ROUTE_STOPS, and the "-> " text into ROUTE_SEPARATOR. A private joinStops(boolean reversed) helper then walks the array forwards or backwards and puts the separator between stops. I build the string with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may still target.

The existing getRoute() keeps its override and its exact output. It now calls joinStops(false), which gives back the same literal character for character: "Hamilton", then "-> Burlington", and so on up to "-> Toronto". That matters because getRoute() is probably what the screens call through LineFile today, and SchedulesEnum builds this line through getInstance, which I am not touching. Its doc comment is extended to say that this order is the eastbound one. The comment stays true, since the stops still end at Toronto.

The new public getRoute(ScheduleDirection direction) returns the reversed reading for Westbound and the forward reading for anything else. "Anything else" covers Eastbound, and also null, because the check is an == comparison against ScheduleDirection.Westbound and does not dereference the argument. I considered throwing on an unknown direction, but falling back to the default text is friendlier for display code and matches how getRoute() behaves. This method is new and is not declared on LineFile, so existing callers compile unchanged. Showing it for other lines would need work in LineFile and its siblings, and that is outside this change.

Two examples. getRoute(ScheduleDirection.Eastbound) returns "Hamilton-> Burlington-> Oakville-> Mississauga-> Toronto", the same as getRoute(). getRoute(ScheduleDirection.Westbound) returns "Toronto-> Mississauga-> Oakville-> Burlington-> Hamilton". Before this change there was no way to get the second string at all. The separator only goes between stops, because it is appended when the index is above zero. So neither reading starts or ends with "-> ", and a one-stop array would give just that stop name.

A test should check that getRoute() still equals the old literal exactly. That guards against drift in the separator, including its trailing space and the lack of a space before the arrow. The test should also check that the westbound reading is the exact reverse, and that Eastbound and null both give the default reading. Nothing in the constructor, the settings table, the caption or getInstance changes, so getFileType lookups stay as they are.

@@ -12,6 +12,10 @@
 import dalteza.nexttogofree.schedule.ScheduleDirection;
 
 public class LakeshoreWestLineFile extends LineFile {
+
+    // Stops in eastbound order, ending at Toronto; westbound text reads them in reverse.
+    private static final String[] ROUTE_STOPS = {"Hamilton", "Burlington", "Oakville", "Mississauga", "Toronto"};
+    private static final String ROUTE_SEPARATOR = "-> ";
 
     LakeshoreWestLineFile(){
         directions.add(ScheduleDirection.Eastbound);
@@ -39,16 +43,39 @@
         return new LakeshoreWestLineFile();
     }
 
+    /**
+     * Display text for one direction of travel. Eastbound trains run towards Toronto, so the stops
+     * read in the same order as getRoute; westbound trains leave Toronto, so the order is reversed.
+     * Any other direction, including null, falls back to the getRoute text.
+     */
+    public String getRoute(ScheduleDirection direction){
+        if (direction == ScheduleDirection.Westbound){
+            return joinStops(true);
+        }
+        return joinStops(false);
+    }
+
     @Override
     public String getCaption(){
         return "Lakeshore West GO Train & Bus";
     }
 
     /**
-     * Display text only, with the stops ending at Toronto.
+     * Display text only, with the stops ending at Toronto, as eastbound trains travel.
      */
     @Override
     public String getRoute(){
-        return "Hamilton-> Burlington-> Oakville-> Mississauga-> Toronto";
+        return joinStops(false);
+    }
+
+    private static String joinStops(boolean reversed){
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < ROUTE_STOPS.length; i++){
+            if (i > 0){
+                route.append(ROUTE_SEPARATOR);
+            }
+            route.append(ROUTE_STOPS[reversed ? ROUTE_STOPS.length - 1 - i : i]);
+        }
+        return route.toString();
     }
 }
